Ten of the factory methods that hand out workbench fragments go through ARouter only to get something to hold the fragment's arguments. The route is never followed, yet these fragments cannot be created unless the router is initialised. The same argument keys are also spelled out again in every method, although a mistyped key silently leaves a field unset. Creating these fragments should not need the router at all, and the argument names and types should each be settled in one place. Every fragment must still receive exactly the arguments it gets today, and existing calls must keep working.

Each of these ten methods does the same odd thing. It creates the fragment with `new`, then asks `ARouter.getInstance()` to build a postcard for a path, puts values on it, and keeps only `getExtras()`. The comments admit it: ARouter 1.5.2 cannot route androidx fragments, so the postcard only carries the arguments. The path decides nothing, because the fragment class is already chosen on the line above.

That detour has a real cost. `ARouter.getInstance()` throws its init exception when the library has not been initialised, so a method whose whole job is `new` plus `setArguments` fails for a reason unrelated to the fragment. `build` also consults any path replacement service registered with the router, which is pointless work for a path nobody navigates to. What comes back from `getExtras()` is an ordinary `Bundle`, and the platform lets me make one directly.

The second weakness is repetition. The literals "id" and "db_name" appear in nine of the ten methods, "account" in four and "bean" in two. The comment on the basic info method says the keys must match the injected field names, and that a renamed key leaves the field unset rather than raising an error. A typo in any single copy would therefore show up only as an empty screen. One comment above one method is weak protection for ten copies.

The argument sets fall into clear groups. The four user profile fragments take a String id, a String db_name and a String account. The two channel fragments take a String id, a String db_name and a serializable `ChannelInfoResData`. The support application fragment and the two proxy charging fragments take an int id and a String db_name. The game subpackage list takes only an int type. Three shared builders cover nine methods, and the tenth is small enough to fill its own `Bundle` in place.

I prefer one builder per group over one general helper that accepts any keys and values. A general helper would leave the key names and the choice of type with every method, which is exactly the part that goes wrong silently. With `userImageArguments`, `channelArguments` and `recordArguments`, the parameter types settle the matter: a method holding an int id cannot pass it to a builder that wants a String, because the compiler refuses.

That distinction between the two kinds of id matters most. The comment on the support application method warns that its id is an int, unlike the user profile routes. If an int were stored where the receiver calls `getString`, the platform would log a type mismatch and hand back the fallback value, and the opposite mix-up behaves the same way. So I keep `putInt` for the record group and `putString` for the other two, and move the warning to the builder where that choice is made.

The keys become private constants at the top of the class, with the note about injected field names directly above them. Their values stay "id", "db_name", "account", "bean" and "type" to the letter, since the receiving fragments probably declare fields with those names. I keep the constants private because nothing outside needs them today, and publishing them would invite a wider contract than this work calls for.

Take `getUserImagePayInfoFragment("1001", "s3", "tom")`. At present the router builds a postcard, the three strings go onto it, and the fragment ends up with a `Bundle` of id "1001", db_name "s3" and account "tom". With the new code `userImageArguments` makes a `Bundle` and puts the same three strings under the same keys. The difference appears before the router is initialised: today that call throws, afterwards it returns the fragment with its arguments set.

For the int group, take `getPresidentProxyChargingFragment(7, "s3")`. Today `withInt` stores the integer 7 under "id" and `withString` stores "s3" under "db_name". `recordArguments(7, "s3")` stores the integer 7 and the string "s3" in the same way, so `getInt("id")` still gives 7. Likewise `getGameSubpackagePlatformListFragment(2)` keeps an integer 2 under "type".

Null values need a thought. The postcard's `withString` and `withSerializable` pass their value straight to `putString` and `putSerializable`, so a null account or a null bean is stored as a null entry now. Calling the `Bundle` methods directly does the same. I add no checks and skip no keys, because a fragment that tests for a key's presence would otherwise see something different.

The channel pair carries `bean` as a Serializable, and the existing comment says that `ChannelInfoResData` and everything it references must therefore be serializable. That stays true with a plain `Bundle`, so the remark moves into `channelArguments`, where it covers the salary fragment as well as the basic info one. Switching to another way of passing the object would change what the receiver reads, so I leave that alone.

Callers should notice nothing apart from the lifted initialisation requirement. `ChannelEditActivity` passes a channel id, a db name and the channel info to both channel methods, and `PresidentProxyChargingActivity` casts the record fragment to its concrete class. Signatures, the `@Nullable` annotations and the concrete classes created all stay, so both keep compiling and get what they get now.

The comments need care, since the sentence about the postcard stops being true. I still want the route paths on record, because the fragments are probably annotated with them and someone searching for a path should land here. Each of the ten methods therefore names its path in a comment together with the reason it is not used for routing. A short class comment states that arguments travel in a plain `Bundle`. The receiving fragments may still use the router to inject their fields; that is their own dependency, and reading from `getArguments()` works the same whoever built the `Bundle`.

A test should create one fragment from each group without initialising the router, then check the exact key set and the type of every value. For the user profile group that means three strings, for the channel group two strings and the same bean instance, for the record group an Integer id and a String db_name, and for the game subpackage list a single Integer type. Checking `getArguments().get("id")` for its class is worthwhile, because that is the mistake neither a crash nor a glance at the screen would explain.

@@ -1,16 +1,31 @@
 package com.galrator.router;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.galrator.base.bean.channel.ChannelInfoResData;
 import com.galrator.oa.main.ui.fragment.MainContactFragment;
 import com.galrator.oa.main.ui.fragment.MainMessageFragment;
 import com.galrator.oa.main.ui.fragment.MainMineFragment;
 import com.galrator.oa.main.ui.fragment.MainWorkbenchFragment;
 
+/**
+ * Fragment工厂
+ * <p>
+ * Fragments are created directly and their arguments travel in a plain Bundle, so nothing here
+ * needs the router to be initialised. The route paths are kept in comments for reference only.
+ */
 public class MainFragmentFactory {
+
+    // Argument keys. They must match the receiving fragments' injected field names: a renamed key
+    // leaves the field unset rather than raising an error.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DB_NAME = "db_name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_TYPE = "type";
 
     /**
      * 消息
@@ -57,17 +72,9 @@
      */
     @Nullable
     public static Fragment getUserImageBasicInfoFragment(String id, String db_name, String account) {
-        // The keys "id", "db_name" and "account" must match the receiving fragment's injected
-        // field names. A renamed key leaves the field unset rather than raising an error. All
-        // three are put as strings.
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/UserImageBasicInfoFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.UserImageBasicInfoFragment();
-        fragment.setArguments(ARouter.getInstance()
-                .build("/Workbench/fragment/UserImageBasicInfoFragment")
-                .withString("id", id)
-                .withString("db_name", db_name)
-                .withString("account", account)
-                .getExtras());
+        fragment.setArguments(userImageArguments(id, db_name, account));
         return fragment;
     }
 
@@ -80,14 +87,9 @@
      */
     @Nullable
     public static Fragment getUserImagePayInfoFragment(String id, String db_name, String account) {
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/UserImagePayInfoFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.UserImagePayInfoFragment();
-        fragment.setArguments(ARouter.getInstance()
-                .build("/Workbench/fragment/UserImagePayInfoFragment")
-                .withString("id", id)
-                .withString("db_name", db_name)
-                .withString("account", account)
-                .getExtras());
+        fragment.setArguments(userImageArguments(id, db_name, account));
         return fragment;
     }
 
@@ -100,14 +102,9 @@
      */
     @Nullable
     public static Fragment getUserImagePayRecordFragment(String id, String db_name, String account) {
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/UserImagePayRecordFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.UserImagePayRecordFragment();
-        fragment.setArguments(ARouter.getInstance()
-                .build("/Workbench/fragment/UserImagePayRecordFragment")
-                .withString("id", id)
-                .withString("db_name", db_name)
-                .withString("account", account)
-                .getExtras());
+        fragment.setArguments(userImageArguments(id, db_name, account));
         return fragment;
     }
 
@@ -120,14 +117,9 @@
      */
     @Nullable
     public static Fragment getUserImagePlayerPropertyFragment(String id, String db_name, String account) {
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/UserImagePlayerPropertyFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.UserImagePlayerPropertyFragment();
-        fragment.setArguments(ARouter.getInstance()
-                .build("/Workbench/fragment/UserImagePlayerPropertyFragment")
-                .withString("id", id)
-                .withString("db_name", db_name)
-                .withString("account", account)
-                .getExtras());
+        fragment.setArguments(userImageArguments(id, db_name, account));
         return fragment;
     }
 
@@ -136,15 +128,9 @@
      */
     @Nullable
     public static Fragment getChannelBasicInfoFragment(String id, String db_name, ChannelInfoResData bean) {
-        // bean travels in the fragment's argument Bundle as a Serializable, so ChannelInfoResData
-        // and everything it references must be serializable.
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/ChannelBasicInfoFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.ChannelBasicInfoFragment();
-        fragment.setArguments(ARouter.getInstance().build("/Workbench/fragment/ChannelBasicInfoFragment")
-                .withString("id", id)
-                .withString("db_name", db_name)
-                .withSerializable("bean", bean)
-                .getExtras());
+        fragment.setArguments(channelArguments(id, db_name, bean));
         return fragment;
     }
 
@@ -153,12 +139,9 @@
      */
     @Nullable
     public static Fragment getChannelSummarySalaryFragment(String id, String db_name, ChannelInfoResData bean) {
+        // route "/Workbench/fragment/ChannelSummarySalaryFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.ChannelSummarySalaryFragment();
-        fragment.setArguments(ARouter.getInstance().build("/Workbench/fragment/ChannelSummarySalaryFragment")
-                .withString("id", id)
-                .withString("db_name", db_name)
-                .withSerializable("bean", bean)
-                .getExtras());
+        fragment.setArguments(channelArguments(id, db_name, bean));
         return fragment;
     }
 
@@ -194,15 +177,9 @@
      */
     @Nullable
     public static Fragment getSupportApplicationFragment(int id, String db_name) {
-        // Here "id" is put as an int, unlike the String id of the user-profile routes. The
-        // receiving fragment must read it as an int under the same key, or the value is not picked
-        // up.
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/SupportApplicationFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.SupportApplicationFragment();
-        fragment.setArguments(ARouter.getInstance().build("/Workbench/fragment/SupportApplicationFragment")
-                .withInt("id", id)
-                .withString("db_name", db_name)
-                .getExtras());
+        fragment.setArguments(recordArguments(id, db_name));
         return fragment;
     }
 
@@ -220,12 +197,9 @@
      */
     @Nullable
     public static Fragment getPresidentProxyChargingFragment(int id, String db_name) {
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/PresidentProxyChargingFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.PresidentProxyChargingFragment();
-        fragment.setArguments(ARouter.getInstance().build("/Workbench/fragment/PresidentProxyChargingFragment")
-                .withInt("id", id)
-                .withString("db_name", db_name)
-                .getExtras());
+        fragment.setArguments(recordArguments(id, db_name));
         return fragment;
     }
 
@@ -234,12 +208,9 @@
      */
     @Nullable
     public static Fragment getPresidentProxyChargingRecordFragment(int id, String db_name) {
-        // ARouter 1.5.2 cannot route androidx fragments: the postcard only carries the arguments.
+        // route "/Workbench/fragment/PresidentProxyChargingRecordFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.PresidentProxyChargingRecordFragment();
-        fragment.setArguments(ARouter.getInstance().build("/Workbench/fragment/PresidentProxyChargingRecordFragment")
-                .withInt("id", id)
-                .withString("db_name", db_name)
-                .getExtras());
+        fragment.setArguments(recordArguments(id, db_name));
         return fragment;
     }
 
@@ -356,10 +327,60 @@
     public static Fragment getGameSubpackagePlatformListFragment(int type) {
         // type is passed as an int under "type". What its values mean is decided by the receiving
         // fragment.
+        // route "/Workbench/fragment/GameSubpackagePlatformListFragment": ARouter 1.5.2 cannot route androidx fragments
         Fragment fragment = new com.galrator.oa.workbench.ui.fragment.GameSubpackagePlatformListFragment();
-        fragment.setArguments(ARouter.getInstance().build("/Workbench/fragment/GameSubpackagePlatformListFragment")
-                .withInt("type", type)
-                .getExtras());
-        return fragment;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * 用户画像Fragment的参数
+     *
+     * @param id      玩家id
+     * @param db_name 区服id
+     * @param account 玩家帐号
+     */
+    private static Bundle userImageArguments(String id, String db_name, String account) {
+        // All three are put as strings.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ID, id);
+        arguments.putString(KEY_DB_NAME, db_name);
+        arguments.putString(KEY_ACCOUNT, account);
+        return arguments;
+    }
+
+    /**
+     * 渠道Fragment的参数
+     *
+     * @param id      渠道id
+     * @param db_name 区服id
+     * @param bean    渠道信息
+     */
+    private static Bundle channelArguments(String id, String db_name, ChannelInfoResData bean) {
+        // bean travels in the Bundle as a Serializable, so ChannelInfoResData and everything it
+        // references must be serializable.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ID, id);
+        arguments.putString(KEY_DB_NAME, db_name);
+        arguments.putSerializable(KEY_BEAN, bean);
+        return arguments;
+    }
+
+    /**
+     * 扶持申请、代充Fragment的参数
+     *
+     * @param id      记录id
+     * @param db_name 区服id
+     */
+    private static Bundle recordArguments(int id, String db_name) {
+        // Here the id is put as an int, unlike the String id of the user-profile and channel
+        // fragments. The receiving fragment must read it as an int under the same key, or the
+        // value is not picked up.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ID, id);
+        arguments.putString(KEY_DB_NAME, db_name);
+        return arguments;
     }
 }
